Every like puts one more heart on the screen, and that heart stays until its flight is over. Nothing bounds how many can be up at once, so a burst of likes in a busy room stacks animated views over the video. A live room should be able to set a limit on simultaneous hearts. At the limit, a new like must still show its heart, and the oldest one leaves early to make room. Lowering the limit applies at once to hearts already flying. Zero or a negative value means no limit, and without a limit everything behaves as today.

Each like builds its own heart view and its own AnimatorSet, and the set is started unconditionally. The only thing that takes a heart away is onAnimationEnd, which calls removeView. With DURATION at 2500, the number of hearts on screen is whatever number of likes arrived in the last two and a half seconds. The existing comment says the removal keeps repeated likes from piling up child views, and that holds over time, but not within one flight's length.

Take ten likes 100 ms apart. When the tenth arrives at 900 ms, the first heart is barely a third of the way through, so all ten are attached and animating. A hundred likes in the same window would give a hundred. The layout has no say in this, and a caller's only remedy would be to swallow likes before they reach it, without knowing how many hearts are still up.

So the layout itself needs a limit, and the question is what happens when it is reached. Dropping the new heart would be the smallest change, needing only a counter, but it is the wrong one to lose: the person who just tapped would get no response. The oldest heart is the better one to give up. All flights last equally long, so the oldest is the furthest along, and since hearts fade out on the way it is also the most transparent. Removing it is the least noticeable choice available.

To find the oldest I need the running sets in order, so I keep them in a deque, newest at the back. Counting the layout's children would not do, because a RelativeLayout may hold other children from its XML, and a bare count gives me nothing to stop. Retiring a flight means taking the first set out and cancelling it. Cancelling a started AnimatorSet also reports its end, so the listener that already removes the view does the cleanup for both cases and I need no second removal path. The listener also takes the set out of the deque; for a retired flight it is already gone and that call does nothing.

With a limit of 5 and the same ten likes, the first five fly as before. The sixth, at 500 ms, cancels the first heart a fifth of the way into its flight, and the count stays at five from then on. At that pace the loss is visible, which is the price of a tight limit. With likes 400 ms apart the sixth comes at 2000 ms, when the first heart has done four fifths of its flight and has faded a good deal, so the replacement is much gentler.

Order matters around start(). If the system has animations switched off, a set may finish inside start() itself, so it has to be in the deque before that call. Otherwise its end would be handled first, and it would then be added and stay there as a dead entry counting against the limit. Making room also comes before adding the new set, so the newest heart can never be the one retired, even with a limit of 1.

The limit defaults to 0, meaning none, and negative values are folded into 0. The audience activity and the two live managers that call addFavor today therefore get exactly the hearts they get now. Setting a lower limit during a burst trims straight away; waiting for the next like would leave the excess on screen. A like that arrives before layout still adds nothing, and it retires nothing either. The deque is not synchronised; likes probably all arrive on the main thread, as view work requires anyway.

A test should pin down that with no limit six quick likes give six hearts, that with a limit of 5 they give five and the missing one is the first, that lowering the limit to 2 leaves the two newest, and that a heart which finishes normally frees its place. Other children of the layout should survive all of this.

@@ -3,7 +3,8 @@
  * before removing it. Each heart gets a random tint and a random sine phase. It rises linearly to
  * the top edge while swaying sideways with a growing swing, fades out with acceleration, and
  * scales from 0.4 to 1 in its first 300 ms. A call made before layout, while the width or height
- * is zero, adds nothing.
+ * is zero, adds nothing. If a limit on the hearts in flight is set, a heart beyond it makes the
+ * oldest one leave before its time is up.
  */
 package cn.com.fendevio.tcloud.widget.like;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import cn.com.dalbelia.android.browser.R;
@@ -41,6 +44,13 @@
     private static final long DURATION = 2500;
 
     private final Random mRandom = new Random();
+    /**
+     * Running flights, oldest first. All flights last equally long, so the first one is also the
+     * furthest along and the most faded.
+     */
+    private final Deque<AnimatorSet> mFlights = new ArrayDeque<>();
+    /** Most hearts in flight at once; 0 means no limit. */
+    private int mMaxHearts = 0;
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -52,6 +62,27 @@
 
     public TCHeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many hearts are in flight at once. At the limit a new heart still appears and the
+     * oldest one is removed early. 0, the default, means no limit. Hearts already in flight beyond
+     * a new limit are removed at once.
+     */
+    public void setMaxHearts(int maxHearts) {
+        // A negative limit is treated as 0.
+        mMaxHearts = Math.max(0, maxHearts);
+        if (mMaxHearts > 0) {
+            retireOldest(mMaxHearts);
+        }
+    }
+
+    /** Ends the oldest flights early until at most keep of them are left. */
+    private void retireOldest(int keep) {
+        while (mFlights.size() > keep) {
+            // Cancelling also reports the end of the animation, which removes the heart's view.
+            mFlights.removeFirst().cancel();
+        }
     }
 
     public void addFavor() {
@@ -109,10 +140,18 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished heart keeps repeated likes from piling up child views.
+                // Removing the finished or retired heart keeps repeated likes from piling up child
+                // views.
+                mFlights.remove(animation);
                 removeView(heart);
             }
         });
+        if (mMaxHearts > 0) {
+            retireOldest(mMaxHearts - 1);
+        }
+        // Added before the start, because with animations switched off the set may end inside
+        // start().
+        mFlights.addLast(set);
         set.start();
     }
 }
